The week strip repeats small pieces of its own logic in several places. Truncating a date to midnight is written out in two places. Moving the first page's Sunday also means updating the shared calendar utility, and that pair is written out twice. "The Sunday of page n" is computed separately for the header and for the pages. The day-cell styling repeats the white text colour in two branches, and the page builder inlines all of the cell setup. Each copy has to stay in step with the others for equals-based highlighting to keep working. Please consolidate this without changing anything callers or users see.

The fragment depends on one invariant: every date it compares is at midnight. bindWeek decides a cell's background by comparing the cell's tagged LocalDateTime with mSelectedDate and mToday using equals, so any date with a time part left on it would never match. Today two separate lines enforce this. onCreate calls new LocalDateTime().withMillisOfDay(0), and setDateWeek calls LocalDateTime.fromCalendarFields(calendar).withMillisOfDay(0). Each carries its own comment explaining why. If that rule ever changes, for example to use toLocalDate or a different truncation, both copies have to change together, and nothing in the code connects them.

The same is true for the first page's Sunday. onCreate assigns mFirstDay and then calls WeekCalendarUtil.getInstance().setDate(mFirstDay). The comment there explicitly says setDateWeek stores it again. setDateWeek does the same two steps when the target week is off the pages. The singleton copy has to follow mFirstDay every time, so that belongs in one setter. Then no future path can move mFirstDay and forget the utility.

"The Sunday of page n" is mFirstDay.plusWeeks(position), and it appears in showMonth and in WeekAdapter.instantiateItem. The week layout is defined in one place, so the page-to-Sunday mapping should be too.

bindWeek mixes two concerns: walking the cells of a page, and styling one cell. The styling also repeats itself. The selected branch and the today branch both call setTextColor(0xFFFFFFFF), and only the background call differs. The whole table is really two independent decisions. The background is the selector drawable if the cell is selected, otherwise the today colour if it is today, otherwise 0. The text is white if the cell is selected or today, otherwise 0xFF333333. Writing it that way makes the precedence explicit and leaves each colour literal in one spot. I name the two text colours as private constants next to the other static fields.

instantiateItem inlines the whole cell construction inside the seven-day loop: inflating weekcalendar_day, finding week_day, setting the text and tag, and attaching the click listener. Moving this into a small method on the adapter keeps the loop to what it means, seven cells from Sunday onward. It also keeps the captured final date in a method parameter, where the reason for final is easier to see.

So the plan has five parts. A static startOfDay does the truncation. A weekSunday(position) returns mFirstDay.plusWeeks(position). A setFirstDay assigns mFirstDay and pushes it to WeekCalendarUtil. bindDay styles one TextView from its tag, and bindWeek only loops and calls it. createDay inside WeekAdapter builds one cell. onCreate, setDateWeek, showMonth and instantiateItem switch to these helpers. I put the three date helpers directly above weekStart so all the date arithmetic sits together.

I considered folding weekStart into startOfDay, or making weekStart truncate as well. I decided against it. weekStart is called with dates that are already at midnight, and weekIndex relies on both ends being midnight Sundays for the exact division by 7. Adding truncation there would hide where the invariant is actually established. The invariant should be enforced once, at the two entry points where outside time values come in: the current clock and the caller's Calendar. I also considered dropping the WeekCalendarUtil write from onCreate, since onViewCreated calls selectDate anyway. But selectDate writes the selected date and index, not the first day, so the setDate call has to stay in both paths.

The order of the singleton calls in onCreate has to stay the same. Today it calls setCurrentDate(mToday) and then setDate(mFirstDay), and the mFirstDay assignment comes earlier. With the setter, I move setFirstDay(weekStart(mToday)) after setCurrentDate. mFirstDay is still assigned before anything reads it, because only onCreateView and later code use it. The utility still receives setCurrentDate first and setDate second, so anything watching the singleton sees the same sequence.

Here is an example through setDateWeek. Say today is Wednesday 2024-05-15. getDayOfWeek is 3, so weekStart steps back three days and mFirstDay is Sunday 2024-05-12 at midnight. The order screen builds the fragment with a week count of 10. Suppose it calls setDateWeek with a Calendar for 2024-08-14 15:30. Currently withMillisOfDay(0) yields 2024-08-14T00:00, and its Sunday is 2024-08-11. From 2024-05-12 to 2024-08-11 is 91 days, which is page 13, so week >= mWeekCount. mFirstDay becomes 2024-08-11, the utility gets setDate with that value, the adapter is notified, and the date is selected on page 0. With the helpers, startOfDay gives the same 2024-08-14T00:00, setFirstDay makes the same two assignments in the same order, and the rest of the branch is untouched. A Calendar for 2024-05-30 gives page 2 both ways and never touches mFirstDay.

Here is the cell styling, case by case. Take a cell tagged 2024-05-15 when it is both today and selected. Currently the first branch wins: selector drawable and white text. With bindDay, selected is true, so setBackgroundResource is used and the text is TEXT_HIGHLIGHT, also white. If the user then picks 2024-05-17, the 15th is today but not selected. Previously the else-if set mCurrentDateColor and white text. Now the else branch sets today ? mCurrentDateColor : 0, which is mCurrentDateColor, and the text is highlighted because today is true. The 17th gets the drawable and white. Any other day gets background colour 0 and 0xFF333333, as before. The transparent background still clears an old highlight on a reused cell, so I keep that comment beside the line that now does it.

Comments need to move with the code. The note that withMillisOfDay(0) truncates to midnight moves into startOfDay. onCreate keeps a shorter note that today is truncated so it matches its cell's tag. The comment about setDateWeek storing the first day again becomes the setter's own description, because the setter is now the only writer. The "final because the click listener captures" remark moves into createDay next to the parameter. The tag comment now points at bindDay, since that is what reads the tag. The comment that says a page is bound before attaching stays beside bindWeek(week) in instantiateItem, where it is still true.

Nothing public changes. PACKAGENAME, DATE_SELECTOR_BACKGROUND, CURRENT_DATE_BACKGROUND and WEEKCOUNT keep their names and values. setCalenderListener and setDateWeek(Calendar) keep their signatures. Every new member is private. The order screen puts a package name, "bg_selectdate", R.color.maincolor and 10 into the arguments, and it calls setDateWeek. Both still compile and behave the same.

To pin this down, a test could create the fragment with a fixed clock and check three things. First, the cell for today gets the today colour and white text. Second, after setDateWeek to a date more than mWeekCount weeks away, the pager is on page 0, WeekCalendarUtil's date equals that week's Sunday, and the chosen cell has the selector background. Third, a date with a non-zero time still highlights its cell, which proves startOfDay is applied on the setDateWeek path. A second setDateWeek back into range should clear the previous cell to transparent with 0xFF333333 text.

@@ -43,6 +43,9 @@
     public static final String DATE_SELECTOR_BACKGROUND = "date_selector_background";
     public static final String CURRENT_DATE_BACKGROUND = "current_date_background";
     public static final String WEEKCOUNT = "week_count";
+    /** 今天和选中日期的文字颜色、其他日期的文字颜色 */
+    private static final int TEXT_HIGHLIGHT = 0xFFFFFFFF;
+    private static final int TEXT_NORMAL = 0xFF333333;
 
     private CalenderListener calenderListener;
     private ViewPager mWeekPager;
@@ -74,15 +77,12 @@
         mCurrentDateColor = ContextCompat.getColor(getActivity(), args.getInt(CURRENT_DATE_BACKGROUND));
         mWeekCount = args.getInt(WEEKCOUNT);
 
-        // withMillisOfDay(0) truncates to midnight, so today equals the tag of its cell.
-        mToday = new LocalDateTime().withMillisOfDay(0);
+        // Truncated to midnight, so today equals the tag of its cell.
+        mToday = startOfDay(new LocalDateTime());
         mSelectedDate = mToday;
-        mFirstDay = weekStart(mToday);
         // 订单列表用currentDate判断“今天”的已约课程
         WeekCalendarUtil.getInstance().setCurrentDate(mToday);
-        // Stores the first page's Sunday in the shared utility; setDateWeek stores it again when
-        // it moves the first page.
-        WeekCalendarUtil.getInstance().setDate(mFirstDay);
+        setFirstDay(weekStart(mToday));
     }
 
     @Override
@@ -122,13 +122,12 @@
      */
     public void setDateWeek(Calendar calendar) {
         // Truncated to midnight for the same equals matching as mToday.
-        LocalDateTime date = LocalDateTime.fromCalendarFields(calendar).withMillisOfDay(0);
+        LocalDateTime date = startOfDay(LocalDateTime.fromCalendarFields(calendar));
         int week = weekIndex(date);
         // Example: with mWeekCount 4, a date in week 6 is off the pages, so mFirstDay moves to
         // that date's Sunday and the date lands on page 0.
         if (week < 0 || week >= mWeekCount) {
-            mFirstDay = weekStart(date);
-            WeekCalendarUtil.getInstance().setDate(mFirstDay);
+            setFirstDay(weekStart(date));
             // This relies on getItemPosition returning POSITION_NONE, which makes the pager drop
             // every page and rebuild it from the new mFirstDay.
             mWeekPager.getAdapter().notifyDataSetChanged();
@@ -161,11 +160,31 @@
      * 标题显示月份：选中的日期在这一周就用它的月份，否则用这一周星期日的月份。
      */
     private void showMonth(int position) {
-        LocalDateTime day = mFirstDay.plusWeeks(position);
+        LocalDateTime day = weekSunday(position);
         if (weekIndex(mSelectedDate) == position) {
             day = mSelectedDate;
         }
         mMonthTv.setText(day.getYear() + "年" + day.getMonthOfYear() + "月");
+    }
+
+    /** date当天0点；今天、选中的日期和每个格子的tag都是0点，bindDay才能按equals比较整天 */
+    private static LocalDateTime startOfDay(LocalDateTime date) {
+        // withMillisOfDay(0) truncates to midnight, so the result equals the tag of its cell.
+        return date.withMillisOfDay(0);
+    }
+
+    /** 第position页那一周的星期日 */
+    private LocalDateTime weekSunday(int position) {
+        return mFirstDay.plusWeeks(position);
+    }
+
+    /**
+     * 改第一页那一周的星期日。Stores it in the shared utility as well, so the utility always
+     * holds the same first day as the pages.
+     */
+    private void setFirstDay(LocalDateTime sunday) {
+        mFirstDay = sunday;
+        WeekCalendarUtil.getInstance().setDate(mFirstDay);
     }
 
     /** date所在那一周的星期日（Joda的星期一为1、星期日为7） */
@@ -185,22 +204,24 @@
     /** 按每个格子tag里的日期设置今天和选中的背景 */
     private void bindWeek(LinearLayout week) {
         for (int i = 0; i < week.getChildCount(); i++) {
-            TextView day = (TextView) week.getChildAt(i).findViewById(R.id.week_day);
-            LocalDateTime date = (LocalDateTime) day.getTag();
-            // The selection wins over today when both are the same day.
-            if (date.equals(mSelectedDate)) {
-                day.setBackgroundResource(mSelectorBackground);
-                day.setTextColor(0xFFFFFFFF);
-            } else if (date.equals(mToday)) {
-                day.setBackgroundColor(mCurrentDateColor);
-                day.setTextColor(0xFFFFFFFF);
-            } else {
-                // A background of 0 is fully transparent, which clears a highlight left from an
-                // earlier selection on the same cell.
-                day.setBackgroundColor(0);
-                day.setTextColor(0xFF333333);
-            }
-        }
+            bindDay((TextView) week.getChildAt(i).findViewById(R.id.week_day));
+        }
+    }
+
+    /** 按格子tag里的日期设置一天的背景和文字颜色 */
+    private void bindDay(TextView day) {
+        LocalDateTime date = (LocalDateTime) day.getTag();
+        boolean selected = date.equals(mSelectedDate);
+        boolean today = date.equals(mToday);
+        // The selection wins over today when both are the same day.
+        if (selected) {
+            day.setBackgroundResource(mSelectorBackground);
+        } else {
+            // A background of 0 is fully transparent, which clears a highlight left from an
+            // earlier selection on the same cell.
+            day.setBackgroundColor(today ? mCurrentDateColor : 0);
+        }
+        day.setTextColor(selected || today ? TEXT_HIGHLIGHT : TEXT_NORMAL);
     }
 
     private class WeekAdapter extends PagerAdapter {
@@ -222,22 +243,9 @@
             week.setOrientation(LinearLayout.HORIZONTAL);
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             // Page n covers seven days, Sunday first, starting at mFirstDay plus n weeks.
-            LocalDateTime sunday = mFirstDay.plusWeeks(position);
+            LocalDateTime sunday = weekSunday(position);
             for (int i = 0; i < 7; i++) {
-                // final because the click listener captures this cell's date.
-                final LocalDateTime date = sunday.plusDays(i);
-                View cell = inflater.inflate(R.layout.weekcalendar_day, week, false);
-                TextView day = (TextView) cell.findViewById(R.id.week_day);
-                day.setText(Integer.toString(date.getDayOfMonth()));
-                // bindWeek reads this tag back to decide the cell's background.
-                day.setTag(date);
-                cell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectDate(date);
-                    }
-                });
-                week.addView(cell);
+                week.addView(createDay(inflater, week, sunday.plusDays(i)));
             }
             // Binds before attaching, so a new page shows the current selection and today at once.
             bindWeek(week);
@@ -245,6 +253,23 @@
             return week;
         }
 
+        /** 一天的格子：显示几号，tag里存日期，点击时选中那一天 */
+        private View createDay(LayoutInflater inflater, LinearLayout week, final LocalDateTime date) {
+            // date is final because the click listener captures this cell's date.
+            View cell = inflater.inflate(R.layout.weekcalendar_day, week, false);
+            TextView day = (TextView) cell.findViewById(R.id.week_day);
+            day.setText(Integer.toString(date.getDayOfMonth()));
+            // bindDay reads this tag back to decide the cell's background.
+            day.setTag(date);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDate(date);
+                }
+            });
+            return cell;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
